The content lambda decides which screen to draw from its kind, but every kind other than 0 falls through to the saved payment method row. An unexpected kind value therefore either draws the wrong screen from mismatched fields or fails later with a confusing cast error deep inside composition. Only kinds 0 and 1 should draw anything; any other value should fail fast with a clear message.

In invoke, the switch on this.kind has an explicit case 0 for the add payment method sheet. Everything else lands in a default block that casts the receiver scope to C.b0_2, casts viewModel to PaymentOption and content to Function0, and then calls SavedMethodWidgets.renderSavedMethodRow. The saved row is only meant for kind 1. Using the catch-all as the kind 1 branch means the dispatch never says which values it accepts. Any other value goes down the row path and only fails, if it fails at all, on whichever cast happens to mismatch first. That can happen after composer.R has already opened the remember group, which leaves the composition half-built when the exception escapes.

As far as I can tell, the constructors are probably the only places that set kind, and they assign 0 or 1. So today the catch-all is a latent trap rather than something that fires on every call. It still matters because the class is deliberately multiplexed. Once a third kind is added, or the numbering is misread, the row silently becomes the fallback for it, and nothing points at the real cause.

The fix stays inside the switch. The row block becomes an explicit case 1, and a new default throws an IllegalStateException naming the unexpected kind. The throw comes before any cast, null check or composer call, so no group is opened and nothing is remembered for a value this class does not understand. I also considered checking the kind in the constructors. But they hard-code their own value, so nothing there can go wrong, and the switch is the one place that interprets the number. I am leaving the two branches' bodies untouched. The skip test, the remember keys, the BottomSheetAction and SavedMethodClickAction construction, and the flags passed to the renderers all stay as they are. The odd indentation of the switch's closing brace also stays.

Some examples. With kind 0, the sheet branch runs exactly as before. With kind 1 and changed 0x10 while the composer is skipping, the row branch still calls skipToGroupEnd. With kind 1 and changed 0x11, it still opens group -2113831228, remembers the click action and draws the row with false and flags 0. With a hypothetical kind 2, the current code casts the scope to C.b0_2 and either draws a row from whatever the fields hold or throws a ClassCastException. The new code throws an IllegalStateException whose message contains "kind 2" and never touches the composer.

A test should build both kinds through their constructors and check that invoke reaches BottomSheetLayout.render and renderSavedMethodRow respectively. It should also check that the skip path is unchanged for changed 0x10. The unknown-kind path cannot be reached through the public constructors. It only needs a reflective or subclass-free check if the team wants to pin the message, and I would not add production hooks just for that.

@@ -101,7 +101,7 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case 1: {
         C.b0_2 rowScope = (C.b0_2) scope;
         int changed = changedArg.intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$SavedPaymentMethodRowButton");
@@ -126,6 +126,10 @@
         }
         return Unit.INSTANCE;
       }
+      default:
+        // Only kinds 0 and 1 have content. Fail before touching the composer so no group is
+        // left open for a value this class does not understand.
+        throw new IllegalStateException("Unknown PaymentMethodContent kind " + this.kind);
       }
   }
 }
